A list joined by a separator takes any text as an item, so text that contains the separator silently becomes several items and shifts every index after it. Callers need a way to create a list in which each text they add is exactly one item. Such a list should refuse empty text and text holding the separator with the usual CellException, keep its contents when a replacement is refused, and let callers ask beforehand. Loading joined text into it should drop empty items. Copies keep the behaviour, and lists created as today must not change.

The class comment admits the weakness: text containing the separator reads back as more than one item. Nothing in insert looks at the text. It checks the index against the count, throws CellException with code 2 when that is out of range, and then goes straight on to measuring and copying characters. append simply hands over to insert with count() as the index, so it is equally trusting.

That matters because everything here is addressed by position. Take a list holding "a;b" with ';' as the separator. Appending "c;d" is one call, and a caller would expect one new item at index 2. The joined text becomes "a;b;c;d", which reads back as four items, so the caller's idea of the positions is wrong from then on and no exception tells it so. The combo box cell creates its list with ';' and passes item text to append, insert and set, so item text with a semicolon in it is a realistic input.

I can't just start refusing such text everywhere. The behaviour is documented, and some caller probably leans on it to add several items at once by passing joined text. So this has to be something a list is created with. The one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. Existing callers compile as they are and get the same results.

The other obvious answer is to escape the separator inside an item. I decide against it because the joined text is more than an internal detail: the combo box cell writes toText() to a stream. Escaped text would put characters there that a reader of that data doesn't know how to interpret. Every scan for a separator would also have to understand escapes. Quietly swapping the separator for another character is no better, since the caller would read back something it never supplied. Refusing the text keeps the joined form exactly as it is and makes the problem visible at the call that causes it.

Empty text belongs in the same rule. An item with no characters is only a gap between separators, and in an empty list it leaves no trace at all, so it can't count as exactly one item. The rule is therefore that the text has at least one character and no separator. I put it in a method of its own, accepts, which returns true for any text when the list isn't restricted. A caller can then test text before adding it instead of catching an exception.

The refusal itself throws CellException with code 2, the code insert already uses for a bad index. I don't want to invent a new code here, because the meaning of other values is settled elsewhere and would have to be checked first. The cost is that a caller who catches the exception can't tell a bad index from refused text. Asking accepts first answers that question, so I think the trade is fair.

In insert the text check comes after the index check and before anything is built, so a refused call leaves the characters alone. append gets the check for free. set needs its own care, because it removes the current item first and only then inserts the new one. If insert alone refused the text, set(0, "x;y") on a restricted "a;b" would throw with "a" already gone, leaving just "b". Checking the value before removeAt avoids that: the call throws and the list is still "a;b". The second check inside insert is then redundant for set, but it is cheap and insert needs it for its direct callers.

setAll is a different case. Its argument is joined text, so separators are expected and refusing them would make no sense. It also declares no exception today, and I don't want to force one on its callers. What can break the promise is empty items. If "a;b;" were stored untouched, the next append would add its own separator after the trailing one and create a gap besides the new item. So a restricted list tidies the text first and drops empty items.

The tidying is one pass over the text. A separator is kept only when the last kept character exists and isn't itself a separator, and a separator left at the very end is cut off. For "a;;b;" the pass keeps 'a', the first ';', 'b' and the final ';', then trims that last one, giving "a;b". Under the present code the same call stores all five characters as they stand, and an unrestricted list still does so. For ";;" nothing is kept, the result is empty, and the existing branch for empty text clears the list. A null argument skips the tidying and is cleared as before.

The copy constructor has to carry the flag along with the separator. Without that, a copy of a restricted list would look the same but accept "c;d", which is a nasty thing to find out later. The comments need attention as well: the class comment's plain statement about separators now has an exception, and the claim that setAll stores text as-is holds only for an unrestricted list.

Null text needs no rule of its own. In an unrestricted list accepts returns before touching its argument, so set and insert reach the same code with the same null as they do now. In a restricted list a null fails on the length call, and in set that happens before the old item is removed.

Tests should pin both kinds of list side by side. For the default, appending "c;d" to "a;b" still yields four items and setAll("a;;b;") still returns that text from toText. For the restricted kind, append, insert and set each throw for "" and for "x;y" with toText unchanged afterwards, ordinary text goes in as one item, setAll("a;;b;") gives "a;b", setAll(";;") gives a count of 0, and a copy refuses what its source refuses.

@@ -4,16 +4,28 @@
 
 /**
  * A list of strings kept as one char array joined by separator. A null array is an empty list.
- * Text containing the separator reads back as more than one item.
+ * Text containing the separator reads back as more than one item, unless the list is created for
+ * single items, which refuses such text.
  */
 class DelimitedList
                    extends CellBase
 {
   DelimitedList( char delimiter )
   {
+    this( delimiter, false );
+  }
+
+  /**
+   * With singleItems set, every text added is exactly one item: empty text and text containing the
+   * delimiter are refused with an exception, and setAll drops empty items.
+   */
+  DelimitedList( char delimiter,
+                 boolean singleItems )
+  {
     super();
 
     separator = delimiter;
+    singleItemsOnly = singleItems;
   }
 
   /**
@@ -28,12 +40,31 @@
       System.arraycopy( source.chars, 0, chars, 0, chars.length );
     }
     separator = source.separator;
+    singleItemsOnly = source.singleItemsOnly;
   }
 
   final void append( String textData ) throws CellException
   {
     // appending is really a special case of insert to the end of the list
     insert( count(), textData );
+  }
+
+  /**
+   * Tells whether the text can be added to this list. Only a list of single items refuses any text:
+   * empty text, and text containing the separator.
+   */
+  final boolean accepts( String textData )
+  {
+    if (!singleItemsOnly)
+      return true;
+    return (textData.length() != 0) && (textData.indexOf( separator ) < 0);
+  }
+
+  // throws the same exception as a bad index when the text is refused
+  private final void checkText( String textData ) throws CellException
+  {
+    if (!accepts( textData ))
+      throw new CellException( (short) 2 );
   }
 
   private final void clear( )
@@ -141,6 +172,8 @@
     int length = count();
     if (index < 0 || index > length)
       throw new CellException( (short) 2 );
+    // a list of single items takes neither empty text nor text with a separator
+    checkText( textData );
     int listTextLength = (chars == null ? 0 : chars.length);
     // Appending uses the end of the text, because offsetOf would throw for an index equal to the
     // count.
@@ -176,6 +209,8 @@
   final void set( int index,
                   String value ) throws CellException
   {
+    // refuse bad text while the current value is still in the list
+    checkText( value );
     // delete the current value
     removeAt( index );
     // add the new item
@@ -184,17 +219,43 @@
 
   /**
    * Null or empty text clears the list. Any other text is stored as-is and split at separators
-   * when read.
+   * when read, except that a list of single items drops the empty items first.
    */
   final void setAll( String text )
   {
+    if (singleItemsOnly && text != null)
+      text = withoutEmptyItems( text );
     if (text != null && text.length() != 0)
       setChars( text.toCharArray() );
     else
       clear();
   }
 
+  /**
+   * For "a,,b," this gives "a,b". Text made of separators only gives an empty string.
+   */
+  private final String withoutEmptyItems( String text )
+  {
+    char[] result = new char[text.length()];
+    int length = 0;
+    for (int index = 0; index < text.length(); index++)
+    {
+      char current = text.charAt( index );
+      // keep a separator only when it directly follows an item
+      if ((current != separator)
+          || ((length > 0) && (result[length - 1] != separator)))
+        result[length++] = current;
+    }
+    // a separator at the end has no item after it
+    if ((length > 0) && (result[length - 1] == separator))
+      --length;
+    return new String( result, 0, length );
+  }
+
   char separator;
+
+  // true when every added text has to be exactly one item
+  private boolean singleItemsOnly;
 
   char[] chars;
 }
